The long position view derives its stop-loss and take-profit prices, their screen Y values and the market button Y from the cached points. Yet each of these properties also stores whatever is assigned to it, and no read ever returns that stored value. The defaults beside them are equally misleading. Rework these properties so that the cached points are plainly their only source, with no second copy to mislead maintainers. The market button must visibly follow the take-profit line. Reads must return what they return today, and assignments must still compile and still have no effect on reads.

The five level properties, `slPrice`, `slY`, `tpPrice`, `tpY` and `marketButtonY`, all have the same shape today. Each is an `override var` with an initializer, a custom getter that computes the value from cached data, and a setter that runs `field = value`. No getter mentions `field`, so the backing field is written and never read. The comment on `slPrice` admits this when it says that an assigned value is stored but not returned.

That shape costs more than five unused fields. The initializers look like defaults, but no caller can ever receive them. `slPrice` does return NaN when the cache is of the wrong type, but that NaN comes from the elvis operator in the getter and not from `= Double.NaN` on the declaration. Likewise, the `0f` on `slY`, `tpY` and `marketButtonY` suggests a fallback that does not exist. A debugger that displays fields would also show a stored price that disagrees with the price the property returns.

Take a cache of the right type whose bottom point has price 95.0 and whose top point has price 110.0, with screen Y values of 420.0 and 180.0. Under the present lines, `slPrice = 90.0` puts 90.0 into the backing field, and the next read of `slPrice` still gives 95.0. Under the new lines the same assignment stores nothing, and the read gives 95.0 as before. What changes is that the object no longer holds a 90.0 that nothing uses.

The market button shows a second weakness. Its comment says that it sits on the take-profit line, but its getter repeats the expression from `tpY`, namely `screenPoints[indexTop][1].toFloat()`. With the values above, both properties give 180f. If I make `marketButtonY` return `tpY`, it still gives 180f, including after an assignment such as `marketButtonY = 10f`. The code then states the relationship that the comment describes, and a later change to how `tpY` is computed carries over to the button.

The obvious alternative is to make the setters meaningful by writing the assigned price into the cache's point. I reject that because it would change what an assignment does. Code that sets `slPrice` today leaves the cached points alone, whereas a write-through setter would move the tool's stop level. Moving a point would probably also require the screen coordinates to be refreshed, and two prices that cross could affect which index counts as top. That would be a new editing feature, and nothing in these properties suggests that it is wanted.

Another alternative is to turn the properties into `val`. That fails if the base class declares them as `var`, which it probably does, because Kotlin does not allow a `val` to override a `var`. It would also break any code that assigns through this type. I therefore keep `override var` and give each property a setter whose body is `Unit`. The assignment still compiles and returns normally, and the setter openly does nothing.

Once neither accessor uses `field`, Kotlin generates no backing field, and this has two consequences. The initializer has to go, because a property without a backing field cannot have one. `@Transient` has to go as well, because it applies to a field and none is left. Field-based serialization gains nothing to write: the fields it was told to skip are simply absent. Whether anything looks these fields up by name through reflection still has to be checked, though I consider that unlikely.

The two price getters also share the cast `dataCacheTool as? BasePositionDataCacheTool`. I move it into a private property, `levelCache`, which has its own getter. It must not be a `val` with an initializer, because that would fix the cache reference at construction, whereas the present getters evaluate `dataCacheTool` on every access. A getter keeps that live read, so a price always reflects the points as they are at that moment.

I considered a helper that takes the index and returns the price, but it would alter the evaluation order slightly. Today `indexBottom` and `indexTop` are evaluated only inside `let`, after the cast has succeeded. As function arguments they would be evaluated even for a cache of another type, and they may well depend on the cache. Keeping `let` in each getter and sharing only the cast avoids that question. For a cache that is not a `BasePositionDataCacheTool`, both prices still come out as NaN without either index being touched.

For users of the class, the constructor keeps its signature, so `ToolView`, which creates a `LongPositionToolView` for `EDrawing.LONG_POSITION`, needs no change. The class is not `open`, so no subclass can override `tpY` and make `marketButtonY` differ from the take-profit line. The comments do need attention, however. The one on `slPrice` would become false where it says that the value is stored, and the description at the top of the file should say that the level properties hold no copy.

A test should build the view on a position cache with distinct top and bottom points, and check the two prices and three Y values against them. It should then assign an arbitrary value to each of the five properties and check that the reads do not move. Next it should change a cached point and check that the matching price follows, which guards against someone storing `levelCache` later. A last case should use a cache of another type and expect NaN for both prices. Together these cases pin down the behaviour that has to survive the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Adapts a long-position tool to its cached data, with take-profit at the top point and stop-loss
  * at the bottom point. Prices come from the cache's points and screen Y values from screenPoints,
- * both at indexTop or indexBottom, second component. createNewToolCore builds a fresh
+ * both at indexTop or indexBottom, second component. The level properties keep no copy of these
+ * values: they are derived on every read, and assigning to them has no effect.
+ * createNewToolCore builds a fresh
  * LongPositionDrawing and passes it through importSettings. That method lets the base class apply
  * its settings, then copies the cache's flags, quantity, risk, colours and arrow pen onto the
  * drawing.
@@ -15,6 +17,13 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.positions.LongPositionDrawing
 
 class LongPositionToolView(dataCacheTool: DataCacheTool) : BasePositionToolView(dataCacheTool) {
+    /**
+     * Source of the level prices, looked up on every access; null when the cache is not a
+     * BasePositionDataCacheTool.
+     */
+    private val levelCache: BasePositionDataCacheTool?
+        get() = dataCacheTool as? BasePositionDataCacheTool
+
     override fun createNewToolCore(): Drawing = importSettings(LongPositionDrawing())
 
     // 0 marks a long position
@@ -22,51 +31,42 @@
         get() = 0
 
     /**
-     * Stop-loss for a long is the bottom point's price; NaN when the cache is not a
-     * BasePositionDataCacheTool. The getter reads the cache on every access, so an assigned value
-     * is stored but not returned.
+     * Stop-loss for a long is the bottom point's price; NaN when levelCache is null. The cached
+     * point is the only source, so the setter ignores its value.
      */
-    @Transient
-    override var slPrice: Double = Double.NaN
-        get() = (dataCacheTool as? BasePositionDataCacheTool)?.let { it.points[indexBottom][1] } ?: Double.NaN
-        set(value) {
-            field = value
-        }
+    override var slPrice: Double
+        get() = levelCache?.let { it.points[indexBottom][1] } ?: Double.NaN
+        set(value) = Unit
 
 
-    @Transient
-    override var slY: Float = 0f
+    /**
+     * Screen Y of the stop-loss line, derived from the bottom point in the same way.
+     */
+    override var slY: Float
         get() = screenPoints[indexBottom][1].toFloat()
-        set(value) {
-            field = value
-        }
+        set(value) = Unit
 
     /**
-     * Take-profit for a long is the top point's price, with the same NaN fallback and live read.
+     * Take-profit for a long is the top point's price, with the same NaN fallback, live read and
+     * ignored assignment.
      */
-    @Transient
-    override var tpPrice: Double = Double.NaN
-        get() = (dataCacheTool as? BasePositionDataCacheTool)?.let { it.points[indexTop][1] } ?: Double.NaN
-        set(value) {
-            field = value
-        }
+    override var tpPrice: Double
+        get() = levelCache?.let { it.points[indexTop][1] } ?: Double.NaN
+        set(value) = Unit
 
-    @Transient
-    override var tpY: Float = 0f
+    /**
+     * Screen Y of the take-profit line, derived from the top point in the same way.
+     */
+    override var tpY: Float
         get() = screenPoints[indexTop][1].toFloat()
-        set(value) {
-            field = value
-        }
+        set(value) = Unit
 
     /**
      * The market button sits on the take-profit line and shares its profit colour.
      */
-    @Transient
-    override var marketButtonY: Float = 0f
-        get() = screenPoints[indexTop][1].toFloat()
-        set(value) {
-            field = value
-        }
+    override var marketButtonY: Float
+        get() = tpY
+        set(value) = Unit
 
     /**
      * Top band shows profit and bottom band shows stop, matching the price mapping above.
